On the Edit Agent screen, pressing Back leaves at once, even when the max memory, JVM options or shared-host box have been changed and not saved. One stray click throws those edits away with no warning. Back should warn when the form differs from what was last loaded, and leave only on a second press. Back should still leave straight away when nothing has changed.

The Back branch of actionPerformed only calls `_oAgentPanelMain.selectView("View Agent")`. Before that, the method hides the error label and the status line, so nothing stands between a click on Back and losing whatever is in the form. The panel never keeps what generateUI loaded, so it has no way to tell an edited form from an untouched one. The only loaded value it holds is `_stCurrentHostname`, and that exists for saveAgent, not for comparison.

To fix this, generateUI takes a snapshot of the form once it has filled the fields. Back compares the current form with that snapshot. The snapshot is a plain string built from the three editable inputs: the check box state, the memory text and the options text. The hostname is left out because it is a read-only label. I could compare against a fresh server read at Back time, but that costs a server call per click. It would also warn whenever someone else had changed the agent, so I prefer the local snapshot. I also prefer an in-place warning to a confirmation dialog, because the panel already reports problems through `_oErrorMsg`. Showing the warning there and asking for a second press keeps to that style. The warning sets the text and makes the label visible directly. The next click hides it again through the existing code at the top of actionPerformed.

A plain "already warned" flag would need resetting on every other button. Instead, I store the form state at the moment of the warning. A second Back leaves when the form still equals that warned state. If the user edits further after the warning, Back warns again. Leaving clears the warned state. Save and Refresh both call generateUI, and generateUI forgets both snapshots before loading. So a successful reload re-arms the guard against fresh values. A failed reload, such as selectionChange after clearUI when the agent is missing, leaves the snapshot null, and Back then leaves freely. It does not complain that blank fields differ from an earlier agent. A failed Save does not call generateUI, so the old snapshot stays and Back still warns about the unsaved values. Both fields are declared next to the helper that builds the string, and the Java code may use them before their declaration.

Take an agent that loads with memory 1024 and empty options, and suppose the user types 2048. Today a single Back leaves, and 2048 is lost. With the guard, the first Back shows "Unsaved changes: press Back again to discard them, or Save to keep them" and stays put. The second Back leaves. If the user presses Back without touching anything, the snapshot matches and the screen changes at once, as it does today. After Save with 2048, generateUI reloads, the snapshot holds 2048, and Back leaves at once.

A test should cover several cases. Toggling the check box alone must trigger the warning. Changing the text after the warning must trigger a second warning. A successful Save must clear any pending warning. Whitespace-only edits count as changes, because the snapshot uses the raw text, not the trimmed values saveAgent sends.

@@ -241,6 +241,18 @@
         
         if (oActionEvent.getSource() == _oBackBtn)
         {
+            // Edits that differ from what was last loaded are not dropped on the first press;
+            // Back has to be pressed again with the form unchanged since the warning.
+            String stFormState = getFormState();
+            if (_stLoadedState != null && !_stLoadedState.equals(stFormState)
+                    && !stFormState.equals(_stWarnedState))
+            {
+                _stWarnedState = stFormState;
+                _oErrorMsg.setText("Unsaved changes: press Back again to discard them, or Save to keep them");
+                _oErrorMsg.setVisible(true);
+                return;
+            }
+            _stWarnedState = null;
             _oAgentPanelMain.selectView("View Agent");
         }
         else if (oActionEvent.getSource() == _oSaveBtn)
@@ -293,6 +305,10 @@
      */
     private void generateUI() throws ServerTxException, AppWarningException
     {
+        // Forget the previous snapshot first, so a failed load does not guard stale values.
+        _stLoadedState = null;
+        _stWarnedState = null;
+        
         AgentAccess oAgentAccess = new AgentAccess();
         // A fresh AgentAccess is created per call; no access object is kept between calls.
         NodeWbMgrDetail oAgentRO = oAgentAccess.getAgentRO(_idAgent);
@@ -323,6 +339,27 @@
             _oOtherJVMField.setText(oAgentRO.getOtherJvmOptions());
         else
             _oOtherJVMField.setText("");
+        
+        // remember what was loaded, to notice unsaved edits when Back is pressed
+        _stLoadedState = getFormState();
+    }
+    
+    /**
+     * Form contents as last loaded by generateUI; null until a load succeeds.
+     */
+    private String _stLoadedState = null;
+    /**
+     * Form contents at the last unsaved-changes warning from Back; null when none is pending.
+     */
+    private String _stWarnedState = null;
+    
+    /**
+     * Joins the editable inputs into one string, so two snapshots of the form can be compared.
+     */
+    private String getFormState()
+    {
+        return _oAgentSharedCheckBox.isSelected() + "\n" + _oMaxMemField.getText()
+               + "\n" + _oOtherJVMField.getText();
     }
     
     /**
